The clock label runs on a fixed one-minute cycle counted from when the screen opened, not from the real minute. The shown time can therefore trail the actual time by almost a full minute. The label should change as soon as each real minute begins.

The clock runnable sets timeText from the current time and then reposts itself with a fixed delay of 60000L. showCurrentTime posts the first tick after 100 ms. Every later tick therefore falls at the same second offset as that first one. If the activity opens at 10:15:40.000, ticks land near 10:15:40.1, 10:16:40.1, and so on. The label keeps showing "10:15" until 10:16:40, about forty seconds after the minute has changed. On a TV home screen, where the clock is always visible, that lag is noticeable.

I want each tick to land on the next minute boundary. I will keep the first tick after 100 ms so the label still fills almost at once. After each tick, the delay becomes the time left until the next full minute of System.currentTimeMillis(), which is 60000 minus the current time modulo 60000. I will put that calculation in a small static helper that takes the current time as a parameter, so a test can check it without waiting on real time. An alternative is to keep the fixed period and nudge only the first delay. I prefer recomputing on every tick because the handler runs on uptime and can drift from the wall clock, for example after sleep or a clock change. Realigning each time corrects that drift automatically.

Edge cases: the helper returns a value in the range 1 to 60000, never 0, so the runnable cannot spin. A tick landing exactly on a boundary waits a full minute. A tick that fires a few milliseconds early, because the wall clock was adjusted, shows the old minute and then reschedules a few milliseconds later, which fixes itself. The time pattern is still read on every tick, so a changed format still appears within a minute. The handler, the runnable identity and removeCallbacks in onDestroy stay the same. The comments on the runnable and on showCurrentTime need rewording so they describe boundary ticks instead of a fixed period.

Example: the first tick at 10:15:40.100 now computes 60000 − 40100 = 19900 ms, so the next tick comes at 10:16:00.000 instead of 10:16:40.100. A test should check that the helper returns 19900 for a time 40100 ms into a minute, 60000 for an exact boundary, and 1 for 59999 ms into a minute.

@@ -123,16 +123,25 @@
      */
     public String product = "androidactivation";
     /**
-     * Reposts itself every 60000 ms and reads the time pattern on each tick, so a changed format
-     * shows within a minute.
+     * Reposts itself for the start of the next wall-clock minute and reads the time pattern on
+     * each tick, so the label turns over with the real minute and a changed format shows within a
+     * minute.
      */
     private final Runnable runnable = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
             DemoPlaylistActivity.this.timeText.setText(new SimpleDateFormat(GetSharedInfo.getCurrentTimeFormat(DemoPlaylistActivity.this)).format(new Date()));
-            DemoPlaylistActivity.this.handler.postDelayed(this, 60000L);
+            DemoPlaylistActivity.this.handler.postDelayed(this, DemoPlaylistActivity.millisUntilNextMinute(System.currentTimeMillis()));
         }
     };
+
+    /**
+     * Milliseconds from now until the next minute boundary, between 1 and 60000, so a tick on an
+     * exact boundary waits a full minute and the delay is never 0.
+     */
+    static long millisUntilNextMinute(long now) {
+        return 60000L - (now % 60000L);
+    }
 
     /**
      * Encodes the MAC address and packageId into the request body; the reply is tagged 2000 so
@@ -417,8 +426,8 @@
     }
 
     private void showCurrentTime() {
-        // First tick after 100 ms so the clock shows almost at once; the runnable then repeats
-        // each minute.
+        // First tick after 100 ms so the clock shows almost at once; the runnable then ticks at
+        // the start of each following minute.
         this.handler.postDelayed(this.runnable, 100L);
     }
 
